The repository can split enrollments into successful, failed and pending ('00', another non-null code, or null), but only in two ways. It can count them across the whole table, or list them per agent. An agent manager institution or an enroller cannot see how many of its own records succeeded, failed or are still pending, and it cannot page through just one of those groups. Its listings mix all statuses. We want status counts for a single institution, enroller or agent, and paged status listings for institutions and enrollers, with or without a capture-date window. Totals must use the same rules as the existing reports.

Today the three-way status split is defined in one place in spirit but applied unevenly. countAllSuccessfulEnrollments keeps exactly '00'. countAllFailedEnrollments keeps a code that is not '00' and not null. countAllPendingEnrollments keeps a null code. None of them takes a parameter, so they always answer for the entire EnrollmentReport table. An institution's dashboard or an enroller's dashboard has nothing to call that answers "how many of mine". The service layer probably does the obvious workaround: call findByAgentManagerInstitution or findByEnroller and look at the page total. That gives only the total, not the split.

The listings have the same gap. The agent scope already has a full set of status-specific pages: successful, failed, ongoing and total, each with and without a date range. The institution and enroller scopes have only unfiltered listings and LIKE searches. The service already calls findByAgentManagerInstitution, findByAgentManagerInstitutionAndDateRange, findByEnroller and findByEnrollerAndDateRange. A "show me only the failed ones" view at those levels currently has to filter in memory, and that breaks paging because the page total counts every status.

My plan is to add the missing pieces next to what already exists and leave the existing methods alone. I am adding nine scoped counts, one per status for each of institution, enroller and agent. They go directly after countAllPendingEnrollments. I am also adding twelve paged listings, three statuses times with and without date range, for institutions and for enrollers. Each group goes next to the scope's existing unfiltered listing.

The scoped counts copy the predicates of the global ones word for word and add one equality on the scope column, so the disjointness argument carries over unchanged. Take an institution INST1 whose records carry codes '00', '00', '05' and null. countSuccessfulEnrollmentsByAgentManagerInstitution("INST1") gives 2, the failed variant 1 and the pending variant 1. The three add up to the institution's 4. The global countAllSuccessfulEnrollments still gives the whole-table figure, which is 2 only if no record outside INST1 has succeeded. I am updating the javadoc on countAllSuccessfulEnrollments to say that the scoped counts follow the same tests and add up the same way within their scope. Without that, the comment would read as if only the global trio had the property.

The failed predicate does not need the explicit "is not null". A null code compared with <> '00' is unknown rather than true, so it already drops out. Keeping the check in the text makes the three queries read as a partition and matches the existing failed count exactly. I am keeping it in every new failed query, listings included.

I considered adding one generic listing per scope that takes the status as a parameter. A parameterised CASE can't express "null" cleanly through a bound value, and comparing a bound null with = never matches. The pending case would need a separate path anyway. There are also precedents in the file already, like getAllSuccessfulAgentsEnrollmentReport and getAllOngoingAgentsEnrollmentReport, with one method per status. Separate methods per status keep the JPQL static, let each one carry a matching countQuery, and follow the shape callers already know.

For the listings I am building on BASE_DTO_QUERY so the rows are the same EnrollmentReportDto the existing institution and enroller listings return. Its comment requires every caller to append s.name = 'AMOUNT'. Every new query does, so each record appears once and successful rows carry the AMOUNT value. On a failed or pending listing the amount column is 0 on every row, because the CASE falls to ELSE. On a successful listing it is always AMOUNT.

Each new listing gets an explicit countQuery, as findByAgentManagerInstitution and findByEnroller have. That count repeats the where clause minus the Settings join and the AMOUNT filter. So, as with the existing family, page totals agree with the content only while exactly one AMOUNT row exists. With INST1 as above, findFailedByAgentManagerInstitution("INST1", page 0 of size 10) returns one row with code '05' and amount 0, and a total of 1. findByAgentManagerInstitution for the same institution keeps returning all 4 rows and a total of 4.

Parameter positions follow each scope's existing date-range methods rather than the agent status queries. findByAgentManagerInstitutionAndDateRange and findByEnrollerAndDateRange put the scope code at ?1 and the dates at ?2 and ?3. The agent status queries put the dates first and the code at ?3. I am matching the neighbours in the same scope, so a caller moving from the unfiltered to the status-filtered variant only changes the method name. Both ends of BETWEEN stay inclusive, as elsewhere.

Ordering is one place where I deliberately do not mirror a neighbour. findByAgentManagerInstitutionAndDateRange has no order by, and its own comment says the database picks the row order. That makes page contents unstable across requests. The new date-range listings order by e.id desc, as findByAgentManagerInstitution, findByEnrollerAndDateRange and most other scope listings do. The existing unordered methods keep their behaviour, because the service depends on them and nothing asks me to change them.

Some edge cases fall out of plain equality. A record with a null institution or enroller code never matches = ?1, so it shows up in no scoped count or listing. It is still counted by the global methods, so the sum of scoped counts over all institutions can be smaller than the global count. That is the same behaviour findByAgentManagerInstitution already has. A record with a null captureDate never falls inside the window either. If no AMOUNT setting exists, the listings come back empty while the count queries still return numbers, which matches the current findBy* family.

Nothing existing is renamed or has its signature changed, and every method the service calls keeps its query text. The class is a Spring Data interface, so the new methods only need their @Query. Because each carries an explicit query, Spring Data will not try to derive anything from the count...By... and find...By... names. Date, Page, Pageable and EnrollmentReportDto are already imported, so no import changes are needed. I am also extending the header comment so it says the three-way split now drives scoped counts and the institution and enroller status listings.

Tests should pin down a few things. For a fixture with mixed codes across two institutions and two enrollers, the three scoped counts for each institution and enroller must add up to its unfiltered page total. Each status listing must return exactly the rows its count reports, with an amount of AMOUNT on successful rows and 0 elsewhere. The date-range variants must include records captured exactly on the start and end dates. And a record with a null scope code must be absent from every scoped result while still appearing in countAllPendingEnrollments or its status peer.

@@ -5,7 +5,9 @@
  * for successful rows. Status is always split three ways on responseCode: '00' is successful, any
  * other non-null code is failed, and null is pending or ongoing. The bulk update keyed on fileName
  * writes the BMS outcome, including the stored amount column, and the SuccessBVNReport queries
- * later read that column back. Custom query methods come in through EnrollmentReportCustom.
+ * later read that column back. The same three-way split drives the per-institution, per-enroller
+ * and per-agent counts and the status listings for agent manager institutions and enrollers.
+ * Custom query methods come in through EnrollmentReportCustom.
  */
 package com.bridaria.nibss.bvn.repo;
 
@@ -78,9 +80,11 @@
     Page<EnrollmentReportResponse> getAllEnrollmentReport (Pageable pageRequest);
 
     /**
-     * Successful means exactly '00'. The three count methods split every record into disjoint
+     * Successful means exactly '00'. The three countAll methods split every record into disjoint
      * groups. For codes '00', '00', '05' and null, they return 2 successful, 1 failed and 1
-     * pending, which adds up to the total of 4.
+     * pending, which adds up to the total of 4. The scoped count methods below apply the same
+     * tests within one agent manager institution, enroller or agent, so their three results for a
+     * given code also add up to that scope's total.
      */
     @Query("select count(e.id) from EnrollmentReport e where e.responseCode = '00' ")
     long countAllSuccessfulEnrollments ();
@@ -97,6 +101,61 @@
      */
     @Query("select count(e.id) from EnrollmentReport  e where e.responseCode is null")
     long countAllPendingEnrollments ();
+
+    /**
+     * Successful records of one agent manager institution, using the same exact '00' test as
+     * countAllSuccessfulEnrollments. Records with a null institution code never match.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and e.responseCode = '00' ")
+    long countSuccessfulEnrollmentsByAgentManagerInstitution (String agentManagerInstitutionCode);
+
+    /**
+     * Failed records of one agent manager institution: a non-null code other than '00'.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and e.responseCode <> '00' and e.responseCode is not null ")
+    long countFailedEnrollmentsByAgentManagerInstitution (String agentManagerInstitutionCode);
+
+    /**
+     * Pending records of one agent manager institution, meaning those with a null responseCode.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and e.responseCode is null")
+    long countPendingEnrollmentsByAgentManagerInstitution (String agentManagerInstitutionCode);
+
+    /**
+     * Successful records captured by one enroller. Records with a null enroller code never match.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and e.responseCode = '00' ")
+    long countSuccessfulEnrollmentsByEnroller (String enrollerCode);
+
+    /**
+     * Failed records captured by one enroller: a non-null code other than '00'.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and e.responseCode <> '00' and e.responseCode is not null ")
+    long countFailedEnrollmentsByEnroller (String enrollerCode);
+
+    /**
+     * Pending records captured by one enroller, meaning those with a null responseCode.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and e.responseCode is null")
+    long countPendingEnrollmentsByEnroller (String enrollerCode);
+
+    /**
+     * Successful records of one agent. Records with a null agent code never match.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentCode = ?1 and e.responseCode = '00' ")
+    long countSuccessfulEnrollmentsByAgent (String agentCode);
+
+    /**
+     * Failed records of one agent: a non-null code other than '00'.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentCode = ?1 and e.responseCode <> '00' and e.responseCode is not null ")
+    long countFailedEnrollmentsByAgent (String agentCode);
+
+    /**
+     * Pending records of one agent, meaning those with a null responseCode.
+     */
+    @Query("select count(e.id) from EnrollmentReport e where e.agentCode = ?1 and e.responseCode is null")
+    long countPendingEnrollmentsByAgent (String agentCode);
 
     /**
      * One row per agent manager institution and per distinct capture date, because captureDate is
@@ -441,6 +500,41 @@
             pageable);
 
     /**
+     * Successful records of one agent manager institution over all dates, newest id first. Only
+     * '00' rows pass, so the amount column equals AMOUNT on every row. The count query repeats the
+     * filter without the Settings join.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and e.responseCode = '00' and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and e.responseCode = '00'"
+    )
+    Page<EnrollmentReportDto> findSuccessfulByAgentManagerInstitution (String agentManagerInstitutionCode, Pageable pageable);
+
+    /**
+     * Failed records of one agent manager institution over all dates, newest id first, using the
+     * same non-null, non-'00' test as countAllFailedEnrollments. The amount is 0 on every row.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and (e.responseCode <> '00' and e.responseCode is not null) and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and " +
+                    "(e.responseCode <> '00' and e.responseCode is not null)"
+    )
+    Page<EnrollmentReportDto> findFailedByAgentManagerInstitution (String agentManagerInstitutionCode, Pageable pageable);
+
+    /**
+     * Pending records of one agent manager institution over all dates, meaning those with a null
+     * responseCode, newest id first. The amount is 0 because the CASE falls to ELSE.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and e.responseCode is null and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and e.responseCode is null"
+    )
+    Page<EnrollmentReportDto> findPendingByAgentManagerInstitution (String agentManagerInstitutionCode, Pageable pageable);
+
+    /**
      * Institution filter (?1) combined with the LIKE search on fileName or validationStatus (?2).
      */
     @Query(
@@ -468,6 +562,46 @@
                                                                          Pageable pageable);
 
     /**
+     * Successful records of one agent manager institution in a capture-date window. The
+     * institution code is ?1 and the dates are ?2 and ?3, as in
+     * findByAgentManagerInstitutionAndDateRange, but rows come newest id first so paging is stable.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and e.responseCode = '00' and e.captureDate between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and " +
+                    "e.responseCode = '00' and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findSuccessfulByAgentManagerInstitutionAndDateRange (String agentManagerInstitutionCode, Date startDate,
+                                                                                   Date endDate, Pageable pageable);
+
+    /**
+     * Failed records of one agent manager institution in a capture-date window, newest id first.
+     * Both ends of the window are inclusive and the amount is 0 on every row.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and (e.responseCode <> '00' and e.responseCode is not null) and e.captureDate " +
+                    "between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and " +
+                    "(e.responseCode <> '00' and e.responseCode is not null) and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findFailedByAgentManagerInstitutionAndDateRange (String agentManagerInstitutionCode, Date startDate,
+                                                                               Date endDate, Pageable pageable);
+
+    /**
+     * Pending records of one agent manager institution in a capture-date window, newest id first.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.agentManagerInstitutionCode = ?1 and e.responseCode is null and e.captureDate between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.agentManagerInstitutionCode = ?1 and " +
+                    "e.responseCode is null and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findPendingByAgentManagerInstitutionAndDateRange (String agentManagerInstitutionCode, Date startDate,
+                                                                                Date endDate, Pageable pageable);
+
+    /**
      * Institution, capture-date window and LIKE search (?4). Like
      * findByAgentManagerInstitutionAndDateRange, it has no order by clause, so row order and page
      * contents depend on the database.
@@ -506,6 +640,40 @@
     Page<EnrollmentReportDto> findByEnroller (String enrollerCode, Pageable pageable);
 
     /**
+     * Successful records captured by one enroller over all dates, newest id first. The amount
+     * column equals AMOUNT on every row.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and e.responseCode = '00' and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and e.responseCode = '00'"
+    )
+    Page<EnrollmentReportDto> findSuccessfulByEnroller (String enrollerCode, Pageable pageable);
+
+    /**
+     * Failed records captured by one enroller over all dates, newest id first. The amount is 0 on
+     * every row.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and (e.responseCode <> '00' and e.responseCode is not null) and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and " +
+                    "(e.responseCode <> '00' and e.responseCode is not null)"
+    )
+    Page<EnrollmentReportDto> findFailedByEnroller (String enrollerCode, Pageable pageable);
+
+    /**
+     * Pending records captured by one enroller over all dates, meaning those with a null
+     * responseCode, newest id first.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and e.responseCode is null and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and e.responseCode is null"
+    )
+    Page<EnrollmentReportDto> findPendingByEnroller (String enrollerCode, Pageable pageable);
+
+    /**
      * Enroller filter combined with the LIKE search on fileName or validationStatus (?2).
      */
     @Query(
@@ -528,6 +696,45 @@
     )
     Page<EnrollmentReportDto> findByEnrollerAndDateRange (String enrollerCode, Date startDate, Date endDate,
                                                           Pageable pageable);
+
+    /**
+     * Successful records of one enroller in a capture-date window, with the enroller code first
+     * and the dates as ?2 and ?3, as in findByEnrollerAndDateRange. Newest id first.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and e.responseCode = '00' and e.captureDate between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and " +
+                    "e.responseCode = '00' and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findSuccessfulByEnrollerAndDateRange (String enrollerCode, Date startDate, Date endDate,
+                                                                    Pageable pageable);
+
+    /**
+     * Failed records of one enroller in a capture-date window, newest id first. Both ends of the
+     * window are inclusive.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and (e.responseCode <> '00' and e.responseCode is not null) and e.captureDate " +
+                    "between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and " +
+                    "(e.responseCode <> '00' and e.responseCode is not null) and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findFailedByEnrollerAndDateRange (String enrollerCode, Date startDate, Date endDate,
+                                                                Pageable pageable);
+
+    /**
+     * Pending records of one enroller in a capture-date window, newest id first.
+     */
+    @Query(
+            value = BASE_DTO_QUERY +
+                    " where e.enrollerCode = ?1 and e.responseCode is null and e.captureDate between ?2 and ?3 and s.name = 'AMOUNT' order by e.id desc",
+            countQuery = "select count(e.id) from EnrollmentReport e where e.enrollerCode = ?1 and " +
+                    "e.responseCode is null and e.captureDate between ?2 and ?3"
+    )
+    Page<EnrollmentReportDto> findPendingByEnrollerAndDateRange (String enrollerCode, Date startDate, Date endDate,
+                                                                 Pageable pageable);
 
     /**
      * The LIKE pattern is ?4 even though it appears before the dates in the where clause.
